Both notification requests, device token registration and alert frequency, build their URL by appending "/v4/Merchant/Notifications/<name>" straight onto the configured web-services base URL. If that base is configured with a trailing slash, the request goes to a path containing "//v4/...". That path is probably not routed to the Notifications endpoints, so the device token or frequency change is silently lost.

The URL should come out with exactly one slash between the base and the Notifications path, whether or not the base ends in slashes. Nothing else about the requests should change.

Today `GetUrlForMethod` takes whatever `getWebServicesURL()` returns and concatenates "/v4/Merchant/Notifications/" and the method name onto it. Both public methods rely on it: `updateClientNotificationID` passes "UpdateClientNotificationID" and `sendNotificationSettings` passes "UpdateNotificationSettings". The helper makes no assumption about the base either way. It just glues strings together, and the path literal always starts with a slash.

That is only correct when the base has no trailing slash. A base URL ending in "/" is a very common configuration. With such a base the result contains a doubled separator before "v4". Many servers treat an empty path segment as meaningful, so "//v4/Merchant/..." probably does not route to the same controller as "/v4/Merchant/...". The POST then fails or lands somewhere unexpected. The device token is sent from the Firebase token callback, and the frequency is sent from the user account with `alertFrequencyApp`. In both cases a misrouted request means the server never learns the new value, and nothing in these lines would surface that to the user.

The fix belongs in `GetUrlForMethod`, because it is the single place where this file joins the base to its own path. I do not want to change `getWebServicesURL()` itself. It is shared web-services plumbing, and other services probably depend on its current shape. Dropping the leading slash from the path literal is also wrong, because a base without a trailing slash would then lose its separator entirely. I also considered resolving the path against the base with `java.net.URI`. A path starting with "/" resolves against the host root and would throw away any path component the base carries. Stripping trailing slashes from the base and keeping the literal as it is gives exactly one separator in every case, and it needs nothing beyond `String`.

On edge cases, I strip every trailing slash in a loop, not just one, so a base like "base//" is handled too. An empty base stays empty and yields "/v4/Merchant/Notifications/<name>", which matches what the concatenation produces today. A null base currently turns into the text "null" through string concatenation, and the caller gets a queued request that simply fails. If I called `length()` on a null reference, the Firebase callback would throw instead. So I take the base through `String.valueOf`, which keeps that outcome unchanged and keeps this fix about the separator only. Slashes inside the base are left alone, and so are any query parts, which a base URL should not have anyway.

Everything else stays as it is. The parameter maps, the fixed NotificationType of "4", the decimal frequency string, the auth header from `createAuthHeader()`, the task names passed to `queueHTTPRequest`, and the `setConnection` calls with `k_sendDeviceToken` and `k_updateNotifSettings` are all untouched. The endpoint names are the same, and the server sees the same path it would have seen with a slash-less base. So this is not a protocol change. It only makes the path come out the way it was meant to.

Two examples. With a base of "base/" and frequency 3, the current code posts NotificationFrequency "3" to "base//v4/Merchant/Notifications/UpdateNotificationSettings". The new code posts the same parameter to "base/v4/Merchant/Notifications/UpdateNotificationSettings". With a base of "base" (no slash), both old and new code post the token to "base/v4/Merchant/Notifications/UpdateClientNotificationID". The already-working configuration is unaffected.

The two call sites need no change. `updateClientNotificationID(aToken)` and `sendNotificationSettings(alertFrequencyApp)` keep their signatures and behaviour, and `GetUrlForMethod` stays private, so no other class can depend on it directly. The comments above each method still describe what they do. The path comment in `sendNotificationSettings` remains accurate, because that is exactly the path now produced.

A test should pin down the join for bases with no trailing slash, one trailing slash, and several trailing slashes, and all three should give the same URL. It should also check that an empty base gives a URL starting with "/v4/" and that a null base still gives "null/v4/..." without throwing. Since the helper is private, the practical test is probably through a stubbed `getWebServicesUtils()`, capturing the URL handed to `queueHTTPRequest` for both public methods.

I also add a short comment in the helper saying why the stripping is there. Otherwise it looks like an arbitrary loop, and someone might later fall back to plain concatenation.

@@ -21,7 +21,16 @@
 public class NotificationService implements IConst, com.melbevia.merchant.constants.IConst
 {
     private static String GetUrlForMethod(String name) {
-        return MelbeviaApplication.getWebServicesUtils().getWebServicesURL() + "/v4/Merchant/Notifications/" + name;
+        String baseUrl = String.valueOf(MelbeviaApplication.getWebServicesUtils().getWebServicesURL());
+
+        // The configured base may or may not end with a slash. Strip any trailing ones so the
+        // Notifications path is joined with exactly one separator instead of producing "//v4/...".
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end) + "/v4/Merchant/Notifications/" + name;
     }
 
     /**
